Transfer writes give the caller no way to learn how they ended. Creating, updating, deleting, checking and validating a transfer all start a Firestore request, log the outcome and return. A screen cannot wait for the save, show an error, or stop waiting when the id is rejected before anything is sent. Each of these operations should be able to report success, with the document id, or failure, with a readable message, to a callback the caller supplies. Existing callers that pass no callback must keep working exactly as they do today.

Every mutating method in this class follows the same pattern. It builds a Firestore request and attaches a success listener that calls Log.d and a failure listener that calls Log.w. Then it returns void, except write, which returns the generated id before the request completes. The class header says so outright: writes return without telling the caller whether they succeeded. Reads are the opposite. They report through listener callbacks with an onError path. The asymmetry is the gap. A caller that saves a transfer and then wants to close a dialog, enable a button or show a failure has nothing to hook into.

The rejected-id case is quieter still. checkItem, valid and delete wrap the whole request in if(Util.validString(...)). update returns early when the id fails that check. In each case nothing is sent and nothing is logged, so a caller that hands over an empty gid gets total silence. If such a caller were waiting on a result, it would wait forever.

What I want is an optional completion callback on each of the five mutating operations: checkItem, valid, delete, update and write. The callback gets the document id on success. On failure, or when the id is rejected before sending, it gets an ISAError carrying a message.

The first design question is whether to change the existing signatures or add overloads. Several places in the program call the current forms. One fragment calls checkItem(item.getGid(), item.getChecked()). Another calls update(transfer). A Kotlin fragment calls delete(obj). The recurring-transaction processor and the backup restore call write(transfer) and both ignore the returned id. Changing the signatures would break all of these. So each old signature stays and delegates to a new overload, passing null for the callback. A null callback must behave exactly as the code does today: same log lines, same silence on a rejected id, same return value from write.

The second question is what type the callback should have. The listener types the class already imports do not fit well. OnEntryRead<Transfer> has onRead taking a Transfer and an onDelete that means "a document went away". For checkItem I only have a gid and a status, and calling onDelete to confirm a successful delete would be confusing. ExpenseListener's total listener is about sums. I would rather define a small interface nested in this class, with onSuccess(String gid) and onError(ISAError error). Nesting keeps the change to this file and makes the type's scope obvious. The gid is the useful payload: for write it is the only way the caller learns the id together with confirmation, and for the others it tells a shared callback which document finished.

Writing the null check and the error construction out in five success listeners and five failure listeners would be a lot of repetition. So I add three private static helpers. reportSuccess logs with Log.d exactly as today and then calls onSuccess when a callback exists. reportFailure logs with Log.w and the exception, as today, then builds an ISAError from e.getMessage() and calls onError. reportInvalidGid builds an ISAError with a fixed message for the rejected-id case, and does nothing when there is no callback. Because the helpers take the same message strings the listeners pass to Log today, the log output under the TRANSFERS tag does not change at all.

For the rejected-id path I keep the existing shape of each method rather than restructuring it. In checkItem, valid and delete the if(Util.validString(...)) block gains an else branch that calls reportInvalidGid. In update the early return is preceded by the same call. With a null callback these branches do nothing, so existing behaviour is preserved. Note that with a callback the rejection arrives synchronously, inside the call, while success and failure from Firestore arrive later on the task's listener thread. Callers should not assume one or the other; I say this in the callback interface's documentation.

write has no gid check, because it generates the id itself with document(). The new overload keeps the order the current lines use. It generates the reference, assigns transfer.gid, builds the map with toMap, calls set, and returns documentReference.getId() straight away. The success listener now passes that same id to the callback. The one-argument write simply returns write(transfer, null), so the recurring-transaction and restore paths get the same id they get now. The comment that the id is returned before Firestore confirms the write stays true and now points toward the callback for confirmation.

A worked example helps check the semantics. Suppose checkItem("", 1, done) is called. Util.validString rejects the empty string, so no update is sent, and done.onError receives an ISAError whose message is "Invalid transfer gid.". Under the present lines, the two-argument checkItem("", 1) does nothing at all, and after the change that same two-argument call still does nothing, because it delegates with a null callback.

A second example is write(transfer, done) on a healthy connection. The generated id, say "abc123", is stored in transfer.gid and returned at once. When the set completes, the log shows "create success." as before, and done.onSuccess("abc123") fires. If the set fails, the log shows "create failed." with the exception as before, and done.onError receives an ISAError whose message is the exception's message.

One edge case is offline use. Firestore's task for a set or update probably completes only once the server acknowledges it, so an offline write may leave the callback pending until connectivity returns, even though the local cache already reflects the change. That matches how the logged outcome behaves today, so I do not try to paper over it. Callers that need instant local feedback can still rely on the returned id or the live listeners.

In valid, delete and update the callback receives transfer.gid read inside the success listener. Callers could in principle mutate the Transfer object between the call and completion. None of the current ones appear to, and the gid is what was sent, so I accept that rather than copying it into a local. In checkItem the gid is a parameter, and in write it comes from the local reference, so neither has that concern.

The class header needs to stop claiming that callers are never told. I rewrite those sentences to say the outcome is logged and that each write has an overload taking a completion callback. I also extend the last sentence to say that a rejected gid is reported to that callback. The doc comments on the old one- and two-argument forms remain true as written, because they still only log. The new overloads get their own short comments describing the callback contract.

A test should pin down several things with a mocked Firestore, or the emulator. The old signatures never touch a callback and still log the same strings. An invalid gid with a callback yields exactly one onError and no request. A successful update, delete, checkItem or valid yields exactly one onSuccess with the document's gid. write's return value equals the gid later passed to onSuccess. A failing task yields one onError whose message equals the exception's message.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes transfer documents in the Firestore "transfers" collection, where each transfer
- * names a source account in "from" and a target account in "to". Writes start the request, log the
- * outcome and return without telling the caller whether it succeeded. Reads report through
- * listener callbacks: one-off queries for a single transfer, a user's list or an account's total,
- * and live listeners per account direction. The live listeners tag each change with a status of 1
- * for added, 2 for modified or -1 for removed, and send removals to onDelete. Mutating calls other
- * than write skip any gid that Util.validString rejects.
+ * names a source account in "from" and a target account in "to". Writes start the request and log
+ * the outcome. Each write also has an overload taking an OnWriteDone callback, which hears about
+ * success with the document id or failure with an ISAError once Firestore answers. Reads report
+ * through listener callbacks: one-off queries for a single transfer, a user's list or an account's
+ * total, and live listeners per account direction. The live listeners tag each change with a status
+ * of 1 for added, 2 for modified or -1 for removed, and send removals to onDelete. Mutating calls
+ * other than write skip any gid that Util.validString rejects and, when given a callback, report
+ * that rejection to its onError.
  */
 package com.welrotor.diamondcoming.isavemoneygo.database;
 
@@ -45,25 +47,79 @@
     public static String TRANSFERS = "transfers";
 
     /**
+     * Completion callback for the mutating calls. onSuccess receives the gid of the document that
+     * was written; onError receives the failure message, or a rejection of an invalid gid. A
+     * rejection is reported during the call itself, Firestore outcomes arrive later.
+     */
+    public interface OnWriteDone {
+        void onSuccess(String gid);
+
+        void onError(ISAError error);
+    }
+
+    /**
+     * Logs a finished write as before and, when a callback was given, hands it the gid.
+     */
+    private static void reportSuccess(OnWriteDone done, String gid, String message) {
+        Log.d(TRANSFERS, message);
+        if (done != null) {
+            done.onSuccess(gid);
+        }
+    }
+
+    /**
+     * Logs a failed write as before and, when a callback was given, passes the exception message.
+     */
+    private static void reportFailure(OnWriteDone done, String message, Exception e) {
+        Log.w(TRANSFERS, message, e);
+        if (done != null) {
+            ISAError error = new ISAError();
+            error.message = e.getMessage();
+            done.onError(error);
+        }
+    }
+
+    /**
+     * Tells a waiting caller that nothing was sent because the gid was rejected.
+     */
+    private static void reportInvalidGid(OnWriteDone done) {
+        if (done != null) {
+            ISAError error = new ISAError();
+            error.message = "Invalid transfer gid.";
+            done.onError(error);
+        }
+    }
+
+    /**
      * Sets only the checked field to the given status value. An invalid gid sends nothing, and the
      * result is only logged.
      */
     public void checkItem(String gid, int status) {
+        checkItem(gid, status, null);
+    }
+
+    /**
+     * Same as checkItem(gid, status), and also reports the outcome to done when it is not null. An
+     * invalid gid sends nothing and goes to done.onError.
+     */
+    public void checkItem(String gid, int status, OnWriteDone done) {
         if(Util.validString(gid)){
             database.collection(TRANSFERS).document(gid)
                     .update("checked", status)
                     .addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
                         public void onSuccess(Void aVoid) {
-                            Log.d(TRANSFERS, "update status success.");
+                            reportSuccess(done, gid, "update status success.");
                         }
                     })
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
-                            Log.w(TRANSFERS, "update status failed.", e);
+                            reportFailure(done, "update status failed.", e);
                         }
                     });
+        } else {
+            reportInvalidGid(done);
         }
 
     }
@@ -73,22 +129,32 @@
      * gid sends nothing.
      */
     public void valid(Transfer transfer) {
+        valid(transfer, null);
+    }
+
+    /**
+     * Same as valid(transfer), and also reports the outcome to done when it is not null. An invalid
+     * gid sends nothing and goes to done.onError.
+     */
+    public void valid(Transfer transfer, OnWriteDone done) {
         if(Util.validString(transfer.gid)){
             database.collection(TRANSFERS).document(transfer.gid)
                     .update("invalid", transfer.invalid)
                     .addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
                         public void onSuccess(Void aVoid) {
-                            Log.d(TRANSFERS, "update invalid success.");
+                            reportSuccess(done, transfer.gid, "update invalid success.");
                         }
                     })
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
-                            Log.w(TRANSFERS, "update invalid failed.", e);
+                            reportFailure(done, "update invalid failed.", e);
                         }
                     });
 
+        } else {
+            reportInvalidGid(done);
         }
 
     }
@@ -141,21 +207,31 @@
      * logged.
      */
     public void delete(Transfer transfer){
+        delete(transfer, null);
+    }
+
+    /**
+     * Same as delete(transfer), and also reports the outcome to done when it is not null. An
+     * invalid gid sends nothing and goes to done.onError.
+     */
+    public void delete(Transfer transfer, OnWriteDone done){
         if(Util.validString(transfer.gid)){
             database.collection(TRANSFERS).document(transfer.gid)
                     .delete()
                     .addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
                         public void onSuccess(Void aVoid) {
-                            Log.d(TRANSFERS, "delete success.");
+                            reportSuccess(done, transfer.gid, "delete success.");
                         }
                     })
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
-                            Log.w(TRANSFERS, "delete failed.", e);
+                            reportFailure(done, "delete failed.", e);
                         }
                     });
+        } else {
+            reportInvalidGid(done);
         }
 
     }
@@ -330,7 +406,16 @@
      * sending anything, and the outcome is only logged.
      */
     public void update(Transfer transfer){
+        update(transfer, null);
+    }
+
+    /**
+     * Same as update(transfer), and also reports the outcome to done when it is not null. An
+     * invalid gid sends nothing and goes to done.onError.
+     */
+    public void update(Transfer transfer, OnWriteDone done){
         if(!Util.validString(transfer.gid)){
+            reportInvalidGid(done);
             return;
         }
         Map<String, Object> transactionMap = transfer.toMap();
@@ -339,13 +424,13 @@
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
-                        Log.d(TRANSFERS, "update success.");
+                        reportSuccess(done, transfer.gid, "update success.");
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        Log.w(TRANSFERS, "update failed.", e);
+                        reportFailure(done, "update failed.", e);
                     }
                 });
     }
@@ -354,6 +439,14 @@
      * before toMap, so it is part of the saved data and the passed transfer keeps it.
      */
     public String write(Transfer transfer){
+        return write(transfer, null);
+    }
+
+    /**
+     * Same as write(transfer), and also reports the outcome to done when it is not null. On
+     * success done receives the same id that this method returns.
+     */
+    public String write(Transfer transfer, OnWriteDone done){
         DocumentReference documentReference = database.collection(TRANSFERS).document();
         transfer.gid = documentReference.getId();
         Map<String, Object> transactionMap = transfer.toMap();
@@ -361,13 +454,13 @@
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
-                        Log.d(TRANSFERS, "create success.");
+                        reportSuccess(done, documentReference.getId(), "create success.");
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        Log.w(TRANSFERS, "create failed.", e);
+                        reportFailure(done, "create failed.", e);
                     }
                 });
         // The id is returned before Firestore confirms the write.
